On the Fitbit settings screen in its token-expired form, the warning that the connection has expired shares one banner with the sentence about which service currently supplies steps. Whichever is written last replaces the other, so a status refresh can wipe out the warning. While the token is expired, the banner should keep the warning and its icon, and also tell the user where steps come from when a connected service other than Fitbit supplies them. Once a reconnect succeeds, the warning should give way to the normal step-source banner. The first-connect form must stay as it is.

The banner in layoutInform has two writers that do not know about each other. bindDataViewsWhenReconnect shows it, sets ic_waring_fitbit and puts in the expiry warning. updateLabelSetting, which runs for every emission of the shared model's dataObservable, sets ic_run_shoes_fitbit on the same icon view and writes the step-source sentence to the same text view. Nothing in updateLabelSetting asks which layout is showing, so the result depends purely on which of the two ran last.

The order is not under this fragment's control. The subscription is made in observeViewModel, which the base class probably calls from super.onViewCreated, while the reconnect layout is bound after that call. If the stream replays a value on subscribe, the warning is written second and wins at first. Any later emission then replaces it. If the stream does not replay, the first emission already does the damage. Either way, the user loses the banner's warning, and only the header, description and button keep the expiry wording.

Simply ignoring emissions in the expired layout would protect the warning, but it would also drop useful information. A user whose Fitbit token has expired may well have steps arriving from another service, and this is the moment when they want to know that. So I want the expired layout to show both facts: the warning first, in bold, and the step-source sentence beneath it.

The sentence needs one exception. If metricAgent?.steps still names Fitbit, the existing choice is text_garmin_description_already_sync_step_fitbit, which by its name says that steps are already synced from Fitbit. Next to a warning that the Fitbit connection has expired, that would contradict itself. In the expired layout I therefore leave the sentence out when the agent is Fitbit and show the warning alone. The first-connect layout keeps the Fitbit sentence.

To make the order irrelevant, I keep two pieces of state and draw the banner from them. isTokenExpired says which form the banner takes, and latestSourceStatus holds the last emitted status. updateInformBanner reads both, and it is called when the reconnect layout is bound and when a status arrives. Whichever comes second, the banner ends up with the same content.

isTokenExpired has to be known before super.onViewCreated, because a replayed emission may arrive during that call. I read the INTEGRATION_FITBIT_DATA argument once, ahead of the super call, compare it with TOKEN_EXPIRED.status, and reuse the same local value for the existing when. A missing argument gives null, so the flag is false and neither binder runs, as before. Any string other than the expired status still leads to bindDataViewsConnect.

Take a status whose steps agent is GOOGLE_FIT, with hasConnectIntegration returning true, emitted after the expired layout is bound. Under the present lines, labelTitle becomes the text_garmin_description_already_sync_step_google string, the icon becomes ic_run_shoes_fitbit, and the warning is gone. Under the new lines, isTokenExpired is true, so showTokenExpiredBanner keeps ic_waring_fitbit and passes the warning, a line break and the same Google sentence to setBoldText, with the warning as the bold part.

Now take a status whose steps agent is null in the same layout. Today the when falls through to its else branch and labelTitle is the empty string, so the warning text is probably replaced by nothing, under the running-shoes icon. With the change, getOtherStepSourceLabel returns an empty string as well, but showTokenExpiredBanner then uses the warning on its own and still calls show(true). A FITBIT agent also ends with the warning alone, through the explicit check.

The extra sentence also requires hasConnectIntegration to return true for the status. The step-source banner already rests on that check of the shared model, and it would be odd for the expired layout to name a source that the ordinary banner would not show. If settingViewModel is null, the comparison with true fails and only the warning is shown. That is the safe outcome, since the warning does not depend on the shared model at all.

The warning must not outlive its cause. integrationConnectSetting fires after a successful connect and status reload, so its observer clears isTokenExpired before it hands the status to setDataIntegration. The shared model probably publishes that status through dataObservable, and that emission then draws the plain step-source banner. The flag has to be cleared first; otherwise a synchronous emission would draw the warning once more. I leave the header and button wording alone, because a successful connect probably leaves this screen straight away.

I considered building a spannable with both the warning and the step phrase in bold. setBoldText is called here with one bold part, and a second call would probably overwrite the text set by the first. One bold warning followed by a plain sentence also reads well, because it puts the weight on what the user has to act on. The combined text reuses two existing strings, so no new string resource is needed. It remains to be checked that the banner's text view allows more than one line and that setBoldText keeps the line break.

The choice of sentence moves into getStepSourceLabel so that both forms of the banner share it. updateLabelSetting still takes its labelTitle from the same branches, and it still goes on to set the running-shoes icon, so the first-connect banner is built from the same values as now. updateInformBanner sends an emitted status there whenever isTokenExpired is false. If no status has arrived yet, it does nothing in that mode.

latestSourceStatus stays in the fragment when its view is destroyed and created again. In the expired layout this lets the banner show the last known source at once, and the next emission replaces it. The cost is that the sentence can briefly be out of date if the source changed meanwhile and the stream does not replay. I find that better than a sentence that disappears when the user comes back to the screen. The Dagger component only injects the fragment by its type, so nothing changes there.

A test should open the fragment with the expired status and emit a Google Fit status for which hasConnectIntegration is true, then check the warning icon and both sentences. It should run the emission both before and after the reconnect layout is bound and expect identical banners. Further cases should cover a Fitbit agent and a null agent, which both leave the warning alone, and a firing of integrationConnectSetting, after which the next emission draws the ordinary banner. One more case should open the screen with a non-expired status and confirm that the warning never appears.

@@ -5,7 +5,8 @@
  * fragment's view model. On success the view model calls back to navigate to the connected screen.
  * Status the view model publishes is forwarded into the activity-scoped SettingViewModel, whose
  * data stream is subscribed to refresh the step-source banner, with the subscription cleared in
- * onDestroyView.
+ * onDestroyView. While the token is expired the banner keeps the expiry warning and adds the step
+ * source beneath it when a connected service other than Fitbit supplies the steps.
  */
 package com.calbezo.settingoverview.integration.fitbit
 
@@ -46,6 +47,13 @@
     // Holds the subscription to the shared model's data stream; clear() disposes it but lets the
     // container accept new subscriptions if the view is created again.
     private val compositeDisposable = CompositeDisposable()
+    // True while the banner has to carry the expiry warning. Set from the navigation argument in
+    // onViewCreated and cleared once a connect has succeeded.
+    private var isTokenExpired = false
+    // Last status emitted by the shared model, null before the first emission. It is kept when the
+    // view is recreated, so the expired layout can name the step source without waiting for the
+    // next emission.
+    private var latestSourceStatus: IntegrationSourceStatus? = null
 
     // Registered as a field initializer because the Activity Result API needs registration during
     // fragment construction. Non-OK results, a missing extra or an extra of another type are all
@@ -74,15 +82,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection and the shared model lookup happen before super.onViewCreated is called.
+        // Injection and the shared model lookup happen before super.onViewCreated is called. The
+        // expired flag is set there too, because the data stream may emit during that call.
         getScreenComponent().inject(this)
         settingViewModel = (requireActivity() as SettingActivity).viewModel()
+        val fitbitStatus = arguments?.getString("INTEGRATION_FITBIT_DATA")
+        isTokenExpired = fitbitStatus == Constants.FitbitIntegrationStatus.TOKEN_EXPIRED.status
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.color.white)
         // Only a TOKEN_EXPIRED status string picks the reconnect layout, and any other string
         // picks the plain one. With no argument neither binder runs, so the connect row gets no
         // click handler.
-        arguments?.getString("INTEGRATION_FITBIT_DATA")?.let {
+        fitbitStatus?.let {
             when (it) {
                 Constants.FitbitIntegrationStatus.TOKEN_EXPIRED.status -> bindDataViewsWhenReconnect()
                 else -> bindDataViewsConnect()
@@ -93,10 +104,14 @@
 
     override fun observeViewModel() {
         // Fires after a successful connect and status reload, and hands the new status to the
-        // shared settings model.
-        observe(this, viewModel.integrationConnectSetting) { setDataIntegration(it) }
-        // Subscribes only when the shared model exists; each emission rebuilds the step-source
-        // banner.
+        // shared settings model. The expired flag is cleared first, so that the emission caused by
+        // the new status already draws the banner without the warning.
+        observe(this, viewModel.integrationConnectSetting) {
+            isTokenExpired = false
+            setDataIntegration(it)
+        }
+        // Subscribes only when the shared model exists; each emission rebuilds the banner in the
+        // form that fits the current layout.
         settingViewModel?.dataObservable?.subscribe {
             updateViewWhenRefreshData(it)
         }?.addTo(compositeDisposable)
@@ -124,28 +139,59 @@
         }
     }
 
-    // Swaps header, description and button to the expiry wording and shows the warning banner,
-    // passing the whole warning string as its bold part.
+    // Swaps header, description and button to the expiry wording and draws the banner, which
+    // carries the expiry warning in this layout.
     private fun bindDataViewsWhenReconnect() {
         binding.apply {
             tvFitbitHeader.text = getString(R.string.text_fitbit_connect_expire_header)
             tvFitbitDescription.text = getString(R.string.text_fitbit_connect_expire_description)
             tvFitbitBtnConnect.text = getString(R.string.text_fitbit_reconnect_expire_title_button)
+            updateInformBanner()
+            lnFitbitConnectFitbit.onClick {
+                connectFitbitAction()
+            }
+        }
+    }
+
+    private fun updateViewWhenRefreshData(integrationSourceStatus: IntegrationSourceStatus) {
+        latestSourceStatus = integrationSourceStatus
+        updateInformBanner()
+    }
+
+    // Draws the banner from the expired flag and the last emitted status, so the result does not
+    // depend on whether the layout was bound or the status arrived first.
+    private fun updateInformBanner() {
+        if (isTokenExpired) {
+            showTokenExpiredBanner()
+        } else {
+            latestSourceStatus?.let { updateLabelSetting(it) }
+        }
+    }
+
+    // Always shows the expiry warning in bold, followed by the step source on its own line when
+    // there is one to name.
+    private fun showTokenExpiredBanner() {
+        val warning = getString(R.string.text_fitbit_reconnect_expire_warning)
+        val stepSourceLabel = getOtherStepSourceLabel()
+        binding.apply {
             layoutInform.lnInformConnection.show(true)
             layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_waring_fitbit)
             layoutInform.tvInformWaringTitle.setBoldText(
                 requireContext(),
-                getString(R.string.text_fitbit_reconnect_expire_warning),
-                getString(R.string.text_fitbit_reconnect_expire_warning)
-            )
-            lnFitbitConnectFitbit.onClick {
-                connectFitbitAction()
-            }
-        }
-    }
-
-    private fun updateViewWhenRefreshData(integrationSourceStatus: IntegrationSourceStatus) {
-        updateLabelSetting(integrationSourceStatus)
+                if (stepSourceLabel.isEmpty()) warning else "$warning\n$stepSourceLabel",
+                warning
+            )
+        }
+    }
+
+    // Sentence for the service that supplies steps while the Fitbit token is expired. Empty when no
+    // status is known, when no integration is connected, or when the agent is Fitbit itself, since
+    // that sentence would contradict the warning.
+    private fun getOtherStepSourceLabel(): String {
+        val status = latestSourceStatus ?: return ""
+        if (status.metricAgent?.steps == Constants.IntegrationAgent.FITBIT.metricAgent) return ""
+        if (settingViewModel?.hasConnectIntegration(status) != true) return ""
+        return getStepSourceLabel(status)
     }
 
     private fun connectFitbitAction() {
@@ -173,22 +219,27 @@
         }
     }
 
+    // Picks the sentence for whichever agent currently supplies steps; a null or unknown agent
+    // gives an empty label.
+    private fun getStepSourceLabel(integrationSourceStatus: IntegrationSourceStatus): String {
+        return when (integrationSourceStatus.metricAgent?.steps) {
+            Constants.IntegrationAgent.FITBIT.metricAgent -> {
+                getString(R.string.text_garmin_description_already_sync_step_fitbit)
+            }
+            Constants.IntegrationAgent.GOOGLE_FIT.metricAgent -> {
+                getString(R.string.text_garmin_description_already_sync_step_google)
+            }
+            Constants.IntegrationAgent.GARMIN.metricAgent -> {
+                getString(R.string.text_garmin_description_already_sync_step_garmin)
+            }
+            else -> ""
+        }
+    }
+
+    // Draws the plain step-source banner, used whenever the token is not expired.
     private fun updateLabelSetting(integrationSourceStatus: IntegrationSourceStatus) {
         binding.apply {
-            // Picks the sentence for whichever agent currently supplies steps; a null or unknown
-            // agent gives an empty label.
-            val labelTitle: String = when (integrationSourceStatus.metricAgent?.steps) {
-                Constants.IntegrationAgent.FITBIT.metricAgent -> {
-                    getString(R.string.text_garmin_description_already_sync_step_fitbit)
-                }
-                Constants.IntegrationAgent.GOOGLE_FIT.metricAgent -> {
-                    getString(R.string.text_garmin_description_already_sync_step_google)
-                }
-                Constants.IntegrationAgent.GARMIN.metricAgent -> {
-                    getString(R.string.text_garmin_description_already_sync_step_garmin)
-                }
-                else -> ""
-            }
+            val labelTitle: String = getStepSourceLabel(integrationSourceStatus)
             layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_run_shoes_fitbit)
             layoutInform.tvInformWaringTitle.setBoldText(
                 requireContext(),
